Calling checkReceiveOrder again while its prompt is still waiting for an answer puts a second, identical prompt on top of the first, so the driver must answer the same question repeatedly and can contradict an earlier answer. A screen should show at most one prompt. It should also take the prompt down once orders are already accepted, or when the screen is destroyed.

checkReceiveOrder reads ST_IS_RECV_ORDER, with "false" as the default, and builds a new AlertDialog whenever the value does not parse as true. The method keeps no reference to that dialog, so it cannot tell that an earlier one is still open. The flag is no help here, because it stays unset until the driver answers. TOrder1Activity and TGrabOrderActivity both call this method, and at least one of them probably does so each time the screen resumes. Leaving the app with the prompt open and coming back would then stack another one.

Suppose the flag is "false" and the method runs twice with no answer in between. Under the present lines both calls pass the check and two dialogs exist. The positive button's listener dismisses only its own dialog, so the older prompt remains underneath and asks again. The negative button there probably stores a refusal, which would overwrite the acceptance just given. With the dialog remembered in a private field, the second call finds isShowing true and builds nothing, so one question gets one answer.

I prefer asking the dialog itself over keeping a separate boolean. A boolean would have to be reset on every way out, including a dismissal by the back key that presses neither button, and one forgotten path would silence the prompt for good. isShowing becomes false however the dialog closes, so a prompt closed without an answer comes back on the next call, just as it does today. Builder.show() returns the AlertDialog, so the existing chain can be assigned directly and its texts and listeners stay as they are. Writing the flag before the driver answers would also stop the repetition, but it would record a decision nobody has made.

The reference makes two related cases easy to settle. The answer is stored through TTools under one tag, so another screen may save true while this screen's prompt is still up. Today a later call with "true" does nothing and leaves that outdated question open; now it dismisses the prompt. The other case is destruction: a dialog still attached when its activity goes away leaks its window. I therefore dismiss it in onDestroy before super.onDestroy(), which also places it ahead of the check that can end the process. Calling dismiss() does not invoke either button's listener, so no answer is stored on the driver's behalf, and calling it on a dialog that is already closed is harmless.

The comment above the flag says that any value other than true shows the prompt, which no longer holds when one is already up, so I reword it. The method's signature is unchanged, and callers need no adjustment. A test should pin down that two calls with "false" leave one dialog, and that closing it without an answer lets the next call show a new one. It should also check that a call with "true" closes an open prompt, and that destroying the activity does the same without touching the stored flag.

@@ -96,6 +96,9 @@
     }
 
     override fun onDestroy() {
+        // A prompt still open here would leak its window. Dismissing it stores no answer.
+        receiveOrderDialog?.dismiss()
+        receiveOrderDialog = null
         super.onDestroy()
         TGlobalData.activies.remove(this)
         // When the last tracked screen is destroyed for good (not for a configuration change such
@@ -111,16 +114,25 @@
         }
     }
 
+    // The last prompt shown by checkReceiveOrder. It may already be closed; isShowing tells
+    // whether it still waits for an answer.
+    private var receiveOrderDialog: AlertDialog? = null
+
     /**
-     * 检查是否同意接单
+     * 检查是否同意接单，同一界面最多只显示一个提示框
      */
     fun checkReceiveOrder() {
         // The flag is read back as a string. toBoolean is true only for "true" (any case), so a
-        // missing flag or any other value shows the prompt.
+        // missing flag or any other value counts as not accepted.
         val isReceiverOrder = TTools.spGetInfo(TGlobalData.SP_TAG.ST_IS_RECV_ORDER, "false")
 
-        if (!isReceiverOrder.toBoolean()) {
-            AlertDialog.Builder(this).setTitle(getString(R.string.pub_dialog_title))
+        if (isReceiverOrder.toBoolean()) {
+            // Orders may have been accepted on another screen while the prompt was open here, so
+            // the question is outdated.
+            receiveOrderDialog?.dismiss()
+        } else if (receiveOrderDialog?.isShowing != true) {
+            // A prompt that is still open is left alone, so repeated calls do not stack up.
+            receiveOrderDialog = AlertDialog.Builder(this).setTitle(getString(R.string.pub_dialog_title))
                     .setMessage(getString(R.string.pub_dialog_receive_orders_notice))
                     .setPositiveButton(getString(R.string.pub_dialog_receive_orders)) { dialog, which ->
                         dialog.dismiss()
